The record reads the referenced row position from tuple column 1 in several separate places. The position is loaded in `init`, read twice in that same method, read again in `append` before the reset, and loaded once more in `getOriginalRecordIndex`. Each place repeats the bare literal 1, and the meaning of that column is only explained in scattered comments. If the layout changes, or one of the two "load row, read position" sequences is changed, the copies can drift apart. Reading that position should live in one place, with no change to what any method returns or writes.

The tuple this record wraps keeps the position of the row in the referenced cursor in its column 1, and a value of -1 there means the row has no referenced record. Several methods depend on that. `init` calls `tuple.init(toRowId(pos))` and then reads `tuple.getInt(1)` twice: once to test for -1 and once to pass the value to `refRecord.setPosition`. `getOriginalRecordIndex(int)` does the same two steps, `tuple.init(toRowId(Record))` followed by `tuple.getInt(1)`. `append` reads `this.tuple.getInt(1)` on the tuple as it is currently loaded, just before `reset` clears it.

So the literal column number appears four times, and the "load the row, then read its referenced position" sequence is written out twice. Comments in `init` and `getOriginalRecordIndex` each explain column 1 in their own words. Nothing ties these places together. Someone adjusting one of them, for example to handle a different row layout, has to find all the others by searching for `getInt(1)`.

I want one named private constant for the column, documented once with the -1 convention. I also want two small private helpers. The first reads the position from the tuple as currently loaded. The second initialises the tuple for a position through `toRowId` and then returns the first helper's result. `append` needs only the first, because it must read the row that `update()` is about to write and must not reload it. `init` and `getOriginalRecordIndex` use the second. I keep the constant private, which leaves `NOTREFCOLUMN` and every public signature as they are.

I considered folding `tuple.init` into `toRowId` instead. That would be wrong. `toRowId` is also used by `update()` only to obtain the id passed to `tuple.update`, and that must not reload the tuple. Having `init` call `getOriginalRecordIndex` would also be wrong, because that method additionally maps through `DbBufferCursorAdapterRelation` and swallows `DSException`, which `init` must propagate to `refresh`.

In `init` I store the loaded position in a local and use it for both the -1 test and `setPosition`. Before, the tuple was read twice with nothing in between that touches it, so both reads gave the same number. After, one read feeds both uses. Take a stored position of 7: under the present lines `init` reads 7, sees it is not -1, reads 7 again and positions `refRecord` at 7. Under the new lines it reads 7 once and positions `refRecord` at 7. With a stored -1, both versions copy the fake record's cells and return before `refRecord` is touched.

`getOriginalRecordIndex` keeps its try/catch. The helper declares `DSException` because `toRowId` does, so the catch still applies and still logs 6204 and returns -1. For a relation adapter cursor the result is still mapped one more step. `refreshAll` calls `getOriginalRecordIndex(pos)` for chained records and therefore gets the same index as before. In `append`, `recordIndex` is still taken before `reset` and written first with `putInt`, so the stored layout does not change.

Some comments become inaccurate or redundant. The "Column 1 holds the referenced position" comment in `init` moves onto the constant. The `getOriginalRecordIndex` comment drops its mention of column 1 but still notes that the cells are left alone. The `append` comment about reading before `reset` stays, because the ordering still matters there.

A test should pin down three cases. With a stored position of -1, `refresh` must leave the cells equal to the fake record. With a stored position n, `getOriginalRecordIndex` must return n for a plain referenced cursor. And `update()` must write the same referenced position back as the first tuple value, so that a following `refresh` shows it unchanged.

@@ -35,6 +35,11 @@
 	 * uses for a missing name.
 	 */
 	public static final int NOTREFCOLUMN = -2;
+	/**
+	 * Tuple column holding the row position in the referenced cursor; -1 there means the row has
+	 * no referenced record.
+	 */
+	private static final int REF_POSITION_COLUMN = 1;
 	static DSLog log = DSLog.getDSLog(DbBufferRecordRef.class.getName());
 
 	private int position;
@@ -204,9 +209,8 @@
 	 * @throws DSException
 	 */
 	private void init(int pos) throws DSException {
-		tuple.init(toRowId(pos));
-		// Column 1 holds the referenced position; -1 means the row has no referenced record.
-		if (tuple.getInt(1) == -1) {
+		int refPosition = loadRefPosition(pos);
+		if (refPosition == -1) {
 			//对于叠算,自动赋值;
 			DbValue[] dbValues = cursor.implBufferData.getFakeRecord().getValueArray();
 			// Copies fake record cells by index, so the fake record must have this record's column
@@ -216,7 +220,7 @@
 			}
 			return;
 		}
-		refRecord.setPosition(tuple.getInt(1));
+		refRecord.setPosition(refPosition);
 		refRecord.refresh();
 		for (int i = 0; i < columnCount; i++) {
 			if (isRefColumn[i]) {
@@ -294,6 +298,29 @@
 	 */
 	private int toRowId(int pos) throws DSException {
 		return cursor.I(pos);
+	}
+
+	/**
+	 * Loads the tuple of the given position and reads the referenced position stored in it. The
+	 * cells are not touched.
+	 * 
+	 * @param pos
+	 * @return the position in refCursor, or -1 if the row has no referenced record
+	 * @throws DSException
+	 */
+	private int loadRefPosition(int pos) throws DSException {
+		tuple.init(toRowId(pos));
+		return readRefPosition();
+	}
+
+	/**
+	 * Reads the referenced position from the tuple as it is currently loaded.
+	 * 
+	 * @return the position in refCursor, or -1 if the row has no referenced record
+	 * @throws DSException
+	 */
+	private int readRefPosition() throws DSException {
+		return tuple.getInt(REF_POSITION_COLUMN);
 	}
 
 	public void update(int col) {
@@ -383,7 +410,7 @@
 		PooledRecord tuple = (PooledRecord) this.tuple;
 		// Read before reset, which clears the tuple's contents, so the referenced position stays
 		// the first value written.
-		int recordIndex = this.tuple.getInt(1);
+		int recordIndex = readRefPosition();
 		tuple.reset();
 		tuple.putInt(recordIndex);
 
@@ -432,9 +459,8 @@
 
 	public int getOriginalRecordIndex(int Record) {
 		try {
-			// Reloads the tuple at that row to read column 1; the cells are left as they were.
-			tuple.init(toRowId(Record));
-			int i = tuple.getInt(1);
+			// Reloads the tuple at that row; the cells are left as they were.
+			int i = loadRefPosition(Record);
 			if (!(refCursor instanceof DbBufferCursorAdapterRelation))
 				return i;
 			// For a relation adapter cursor the position is mapped one step further to its own
